The button that opens an email app after a confirmation email is sent behaves unpredictably. With no email app installed it can be tapped but does nothing. With exactly one handler it may open a different app, or none. With several, an app can be listed twice, or the picker can come up empty or with a single choice. The button should be enabled only while there is an email app to open, and that should stay correct when the user returns to the screen. A lone app should open directly, and the picker should list each app once.

The weak spot is navigateToEmail. It queries the package manager for activities that answer a bare mailto: URI, then bases every decision on the size of that raw result. That size counts handler activities, while the user cares about apps that can be opened. The two numbers differ whenever one package has two matching activities, or a matching package has no launch intent, and the present code only meets that difference deep inside the chooser loop, after the decision has been made.

The empty case comes first. When resInfo has no entries the whole body is skipped, as its own comment says: the click does nothing. The user sees a button inviting them to open their mail, taps it, and gets no response at all. Nothing in this function tells them why, and nothing on the button itself warns them beforehand.

The single case is the most surprising. Having found exactly one handler, the code throws away what it knows about it and starts a new intent with ACTION_MAIN and CATEGORY_APP_EMAIL. That intent does not name the package that was found. Answering mailto: and declaring the email-app category are separate things in a manifest, so the system may resolve it to another app, or to nothing, in which case startActivity throws ActivityNotFoundException and nothing here catches it.

The case of several handlers has two faults. The loop adds one LabeledIntent per handler, so a package with two mailto: activities appears twice, both entries leading to the same launch intent. It also skips packages with no launch intent, which is right, but only once the chooser has been settled on. Two handlers of which one has no launcher give a chooser with one item, and two handlers with no launcher at all give a chooser built around an empty Intent and an empty array.

All of this goes away if the question is asked once, in the right terms: which email apps can be opened from here? I want one lookup that takes the handlers, keeps the first per package, and drops those with no launch intent. The count of that list is then the honest basis for doing nothing, opening directly, or asking the user. It is also exactly the answer the button needs to decide whether it should be enabled.

So findEmailApps does the query and returns a list of a small private EmailApp holder with the package name, label, icon and launch intent. I keep the mailto: query as it is, with the same flags, because the set of apps regarded as email apps is not the complaint. The order of the query result is also kept, since distinctBy and mapNotNull both preserve it, so the chooser entries come in the order they do today apart from the missing repeats.

It is tempting to have the lookup return LabeledIntent objects directly, as the present loop builds those. I avoid it because the single case would then hand a LabeledIntent to startActivity. That class writes extra fields after the plain intent when it is parcelled and is meant for choosers, so starting one directly is risky. With the holder, the plain launchIntent is started for a lone app, and toLabeledIntent is used only when the chooser is assembled.

For the button I have to choose between hiding and disabling. Disabling leaves the rest of the screen where it is when the user comes back after installing a mail app, and it needs no new text. How clearly the disabled state reads depends on the button's style, which still has to be checked on a device. Hiding it could shift other views in a layout I would rather leave alone, so isEnabled is the smaller step.

The right moment to refresh the state is onResume. It runs when the screen is first shown and again each time the user returns, which is when an app is likely to have been installed or removed. The fragment's view exists by then, so reading binding is safe. The existing callGetUserInfo call keeps its place at the end of onResume; the button update simply goes in ahead of it. The cost is one package query per resume plus one launch-intent lookup per email package, which should be small.

The click still does its own lookup and does not trust the result from the last resume. In split screen an app can be removed while this screen stays resumed, and a remembered launch intent would then point at nothing. If the fresh lookup is empty, the click disables the button, so the control corrects itself. A tiny window remains between the lookup and startActivity, but the present code has the same window and I do not think it deserves handling of its own.

Take a device where one app, say com.example.mail, answers mailto: and has a launcher, but does not declare the email category. Today resInfo.size is 1, the category intent is started, and either some other app opens or ActivityNotFoundException is thrown. Afterwards the list has one EmailApp, the size is 1, and the launch intent for com.example.mail itself is started. If that app had no launch intent, today's code would still try the category; the new code finds an empty list and disables the button.

Now take three handlers: two activities in com.example.mail and one in com.example.inbox, both launchable. Today the loop produces three entries, the first two opening the same app. With the new lookup, distinctBy leaves two handlers and the chooser gets two entries, the first using the label and icon of the first com.example.mail activity. If com.example.inbox had no launcher, today would show a chooser with com.example.mail twice, whereas the new code has one app and opens it without asking.

I also think about replacing the system chooser with a dialog of our own. Recent Android versions cap how many initial intents the chooser displays, so a device with many mail apps may not show them all. That limit exists today too, and a dialog would alter the look of the screen and lose the icons unless I built a row layout. I leave the chooser, its title string and its empty target Intent as they are, and only correct what goes into it.

Tests should pin the counts, with a fake set of packages: no handler leaves openEmailAppBtn disabled after resume; one launchable handler starts an intent for that package and no chooser; duplicate activities in one package count as one; a handler without a launcher does not count; two launchable packages give a chooser with two entries. One more should install an app between pause and resume and expect the button to become enabled. The existing ConfirmationTest clicks insert_manually_tv, which is a different control, so it should be unaffected.

@@ -3,7 +3,8 @@
  * navigation arguments. The layout is inflated in onCreateView and then filled, wired and observed
  * in onViewCreated. Clicks resend the email, open a mail app, or move on to manual verification.
  * Each resume asks the view model for user info again, and its navigateToHome event closes the
- * activity.
+ * activity. Each resume also checks which mail apps can be opened, and the button for them is
+ * enabled only when there is at least one.
  */
 package com.renrafen.vending.ui.missing_data_request.email.courtesy_and_verify
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,21 @@
     private val viewModel: CompleteEmailCourtesyViewModel by viewModels()
 
     private val args: CompleteEmailCourtesyFragmentArgs by navArgs()
+
+    /**
+     * An installed email app that can be opened from this screen.
+     */
+    private class EmailApp(
+        val packageName: String,
+        val label: CharSequence,
+        val icon: Int,
+        val launchIntent: Intent
+    ) {
+        /**
+         * Entry for the chooser. A single app is started with launchIntent instead.
+         */
+        fun toLabeledIntent() = LabeledIntent(launchIntent, packageName, label, icon)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,6 +106,7 @@
             // A resend reuses the email and names this screen was opened with.
             viewModel.resendEmail(requireContext(), args.email, args.firstname, args.surname)
         }
+        // Enabled or disabled on each resume, see updateEmailAppButton.
         binding.openEmailAppBtn.setOnClickListener {
             navigateToEmail()
         }
@@ -100,46 +118,55 @@
         }
     }
 
+    private fun updateEmailAppButton() {
+        binding.openEmailAppBtn.isEnabled = findEmailApps().isNotEmpty()
+    }
+
     private fun navigateToEmail() {
+        // Looked up again on the click, as an app may have been removed since the last resume.
+        val emailApps = findEmailApps()
+        when (emailApps.size) {
+            0 -> binding.openEmailAppBtn.isEnabled = false
+            1 -> startActivity(emailApps.first().launchIntent)
+            else -> showEmailAppChooser(emailApps)
+        }
+    }
+
+    private fun showEmailAppChooser(emailApps: List<EmailApp>) {
+        // The chooser wraps an empty Intent, so its entries come only from
+        // EXTRA_INITIAL_INTENTS.
+        val chooserIntent = Intent.createChooser(Intent(), getString(R.string.open_chooser_email_application_tv))
+        val intentArray = emailApps.map { it.toLabeledIntent() }.toTypedArray()
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+        startActivity(chooserIntent)
+    }
+
+    /**
+     * Finds the email apps that can be opened, each package once, in the order the system
+     * reports them.
+     */
+    private fun findEmailApps(): List<EmailApp> {
         // The bare mailto: URI is used only to find which installed apps handle email.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val resInfo = requireActivity().packageManager.queryIntentActivities(intent, 0)
-        // With no handler found, the click does nothing.
-        if (resInfo.isNotEmpty()) {
-            // A single handler is opened through the email-app category rather than by its
-            // package.
-            if (resInfo.size == 1) {
-                val emailAppIntent = Intent(Intent.ACTION_MAIN)
-                emailAppIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                startActivity(emailAppIntent)
-            }else {
-                // The chooser wraps an empty Intent, so its entries come only from
-                // EXTRA_INITIAL_INTENTS.
-                val chooserIntent = Intent.createChooser(Intent(), getString(R.string.open_chooser_email_application_tv))
-                val intentArray: ArrayList<LabeledIntent> = arrayListOf()
-                for (i in resInfo.indices) {
-                    resInfo[i].activityInfo.packageName.let {
-                        // Packages with no launch intent are skipped, so three handlers where one
-                        // has no launcher give a chooser of two.
-                        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(it) ?: return@let
-                        intentArray.add(
-                            LabeledIntent(
-                                launchIntent,
-                                it,
-                                resInfo[i].loadLabel(requireActivity().packageManager),
-                                resInfo[i].icon
-                            )
-                        )
-                    }
-                }
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray.toTypedArray())
-                startActivity(chooserIntent)
-            }
-        }
+        return requireActivity().packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { toEmailApp(it) }
+    }
+
+    /**
+     * Returns null for a package with no launch intent, since it cannot be opened.
+     */
+    private fun toEmailApp(handler: ResolveInfo): EmailApp? {
+        val packageManager = requireActivity().packageManager
+        val packageName = handler.activityInfo.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return EmailApp(packageName, handler.loadLabel(packageManager), handler.icon, launchIntent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Email apps may have been installed or removed while this screen was in the background.
+        updateEmailAppButton()
         // Runs on every resume, including the return from an email app, so user info is fetched
         // each time.
         viewModel.callGetUserInfo(requireActivity(), requireContext())
